The store list in the collections screen can only be browsed. A user who wants to clear out several saved drug stores has no way to pick them in the list, and the list gives no sign of which rows are meant. The adapter should support an edit mode. In that mode, tapping rows picks or unpicks stores, and picked rows look different from the rest. The screen can then take the picked stores out of the list in one step and learn which ones went. Leaving edit mode forgets the picks. Recycled rows must never show a stale mark.

Right now the adapter is a thin view over the list the caller passes in. getView inflates or recycles a row, and the ViewHolder fills in the name, the address and the logo. Nothing else about a row varies. The adapter keeps no state of its own besides the context and the list. A screen that lists the user's collected stores will sooner or later need a way to drop several of them, and the adapter is where that state belongs. Only the adapter knows which DrugStore sits at which position at bind time.

The collection activity builds the adapter over its own drugStores list. So both sides share one list object. That is useful here. When stores are taken out through the adapter, the activity's list shrinks too, and nothing has to be copied back. I keep the constructor exactly as it is, so that call still compiles and behaves the same. Edit mode starts off. Until the activity opts in, every row renders as it does today.

I track the picks as DrugStore objects, not as positions. Positions go stale as soon as anything is removed or the list is reordered. The stores themselves stay stable. A plain ArrayList is enough: collections are small, and contains and remove on it are cheap at that size. Both of those, like the later removeAll on the backing list, go through equals. If DrugStore compares by identity or by some store id, the result is the same, because the picked objects are the very ones that sit in the list.

The public surface is small. setEditMode switches the mode. When it is switched off, it clears the picks, so a new editing session never inherits old ones. isEditMode lets the screen update its own buttons. toggleSelection takes the position the list view reports on a tap and flips that store. It returns whether the store is now picked, which lets the screen update a counter without asking again. Outside edit mode it does nothing and returns false, so a click listener that always calls it is harmless in browse mode. getSelectedStores hands out a copy, so the caller cannot mutate the adapter's picks behind its back. removeSelectedStores drops the picked stores from the backing list, clears the picks, refreshes the view and returns what it removed. The activity will probably need that returned list to tell the server which collections to delete. That part stays the caller's job. Every method that changes visible state calls notifyDataSetChanged, so callers do not have to remember to.

For the look of a row I do not want to depend on views the row layout may not have. The holder only knows the name, address and logo views. So the mark goes on the row's root view, which the holder now keeps alongside the three children. A picked row is set activated, so any state-list background in the layout can respond. In edit mode, rows that are not picked are drawn at half opacity, which gives a clear difference even if the layout has no activated state. The file's own comment stresses that every bind resets all views so a recycled row carries nothing over. The new marking follows the same rule. Outside edit mode it sets activated to false and alpha to 1 on every bind, so a row recycled out of an editing session comes back clean. I extend the header comment to describe this.

I considered putting the marking inside initView. But initView is about showing a store's data and knows nothing about adapter state. Passing the mode in through it would blur that. A separate holder method that getView calls right after initView keeps the two concerns apart. getView now reads the store once into a local and uses it for both calls and for the contains check.

Here is an example. Take a list of three stores, A, B and C. Today, whatever the user taps, the three rows render identically and the adapter offers no way to pick any of them. The activity would have to track taps itself, mutate drugStores and call notifyDataSetChanged on its own, and the rows would still show nothing. With the new code, the activity calls setEditMode(true) and then toggleSelection(1). That returns true, and on the next bind row 1 is activated at alpha 1 while rows 0 and 2 sit at 0.5. removeSelectedStores then returns a list holding B. The shared list becomes A, C, and both rows render at half opacity, still in edit mode, with nothing picked. Had the activity instead called setEditMode(false), the pick of B would simply be forgotten and all rows would return to the plain look.

There are a few edge cases. Calling setEditMode with the mode it already has returns early, without clearing or redrawing. toggleSelection in edit mode with a position outside the list throws from list.get, just as getItem would. Callers pass positions from click events, so that should not arise. If the activity replaces entries in the shared list while stores are picked, a picked store that is no longer in the list is harmless. removeAll just finds nothing to remove for it, and it is still returned, which the caller should bear in mind.

A test should pin down several things. toggleSelection is a no-op outside edit mode. Toggling twice leaves nothing picked. Leaving edit mode empties getSelectedStores. removeSelectedStores shrinks the caller's own list and returns exactly the picked stores. A row bound in edit mode and then rebound after edit mode ends is back to alpha 1 and not activated.

@@ -2,6 +2,8 @@
  * Lists drug stores with name, address and logo. ViewHolder.setHolder caches the row views once
  * per inflated row. initView refills them and requests the logo through the global Universal Image
  * Loader instance on every bind, including binds of recycled rows.
+ * In edit mode rows can be picked for removal: picked rows are activated and fully opaque, the
+ * others are dimmed. Leaving edit mode forgets the picks.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -20,12 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListAdapter extends BaseAdapter{
 
     private Context context;
     private List<DrugStore> list;
+    private boolean editMode = false;
+    private List<DrugStore> selectedStores = new ArrayList<DrugStore>();
     public DrugListAdapter(Context context,List<DrugStore> list){
         this.context = context;
         this.list = list;
@@ -45,6 +50,60 @@
         return position;
     }
 
+    /**
+     * Switches between browsing and picking rows for removal. Leaving edit mode drops any picks.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if(!editMode){
+            selectedStores.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Picks or unpicks the store at position and returns whether it is picked afterwards.
+     * Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position){
+        if(!editMode){
+            return false;
+        }
+        DrugStore drugStore = list.get(position);
+        boolean selected;
+        if(selectedStores.contains(drugStore)){
+            selectedStores.remove(drugStore);
+            selected = false;
+        }else{
+            selectedStores.add(drugStore);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<DrugStore> getSelectedStores(){
+        return new ArrayList<DrugStore>(selectedStores);
+    }
+
+    /**
+     * Removes the picked stores from the backing list, which the caller shares, and returns them.
+     */
+    public List<DrugStore> removeSelectedStores(){
+        List<DrugStore> removed = new ArrayList<DrugStore>(selectedStores);
+        list.removeAll(removed);
+        selectedStores.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,7 +116,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.initView(list.get(position));
+        DrugStore drugStore = list.get(position);
+        holder.initView(drugStore);
+        holder.showSelection(editMode, selectedStores.contains(drugStore));
         return convertView;
     }
 
@@ -65,10 +126,20 @@
         public TextView nameTV;
         public TextView addressTv;
         public ImageView logoIv;
+        public View itemView;
         public void setHolder(View convertView){
+            itemView = convertView;
             nameTV = (TextView)convertView.findViewById(R.id.item_drug_store_name);
             addressTv = (TextView)convertView.findViewById(R.id.item_drug_store_address);
             logoIv = (ImageView)convertView.findViewById(R.id.item_drug_store_logo);
+        }
+        /**
+         * Marks the row for edit mode. Outside edit mode the row is reset to full opacity and not
+         * activated, so a recycled row never keeps a mark from before.
+         */
+        public void showSelection(boolean editMode, boolean selected){
+            itemView.setActivated(editMode && selected);
+            itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
         }
         /**
          * All three views are reset on each call, so a recycled row shows nothing from the store
